The beacon-overhead heatmap still returns the placeholder text "report description" for its report description, so any report that includes this heatmap shows that literal string. The HTML description is a single sentence that never explains what the percentage means, what the default scale is, or which options change the result. Both descriptions should explain what beacon overhead is and why it costs airtime. They should state the default 0–100 % scale in steps of 5 and its green-to-red colouring, and name the noise type, association mode and target radios options. The two texts should agree with each other and with the default levels actually configured.

Today the class gives two descriptions that point in different directions. getHTMLDescription returns one bare sentence, "Overhead caused by Access Points by sending IEEE 802.11 beacon frames", and getReportDescription returns the literal "report description". The second one is plainly a placeholder that was never filled in. Whatever produces reports from heatmap types will print those two words wherever this heatmap is described. That is the real gap I want to close.

The HTML description is also thinner than it should be. It names the cause of the overhead but says nothing about the numbers. Those numbers are a percentage of medium usage, as the constant name PERCENTAGE_MEDIUM_USAGE_DEFAULT_LEVELS suggests. By default they run from 0 to 100 in steps of DEFAULT_GRANULARITY, which is 5, on ColorRange.GREEN_RED. Someone reading the heatmap cannot tell from the description that red means a lot of airtime lost to beacons. They also cannot tell that the association mode option quietly changes the roaming logic through AssociationModeMapper.

I want one set of descriptive paragraphs that feeds both outputs, so the HTML and the report text cannot drift apart. The paragraphs are: the existing summary sentence, now ending with a full stop; an explanation of why beacons cost airtime; a sentence on the default scale; and a sentence on the options. The HTML form wraps each paragraph in a p element. The report form joins them with single spaces into plain prose. The summary sentence stays word for word, so a reader still sees the same opening line.

The scale sentence should not repeat 0, 100 and 5 as independent literals. If someone later changes the range in RangeLimits and forgets the text, the description would lie. So I pull the two range bounds into private constants, MIN_OVERHEAD_PERCENTAGE and MAX_OVERHEAD_PERCENTAGE, and use them both in the RangeLimits constructor and in the sentence. DEFAULT_GRANULARITY already exists and is reused the same way. The RangeLimits call receives exactly the same values as before, 0d and 100d, so the shared PERCENTAGE_MEDIUM_USAGE_DEFAULT_LEVELS instance is unchanged. Its third argument, 0d, and the NaN stay as they are. I do not know what they represent, and they are not part of the displayed range.

For formatting the numbers I use String.format with Locale.ROOT and the pattern %.0f followed by a literal percent sign. Without a fixed locale, a grouping or decimal convention could in principle leak into the text. With the values 0d, 100d and 5d, %.0f prints them as "0", "100" and "5". The sentence reads "By default, values range from 0% to 100% in steps of 5%, coloured from green for little overhead to red for much overhead." I say "by default" on purpose. The levels passed to super are only the defaults, and a user may well reconfigure them. The text must not claim the heatmap always uses that range. That brings in the only new import, java.util.Locale.

The options sentence mirrors what getSupportedVisualizationOptions actually offers: NOISE_TYPE, ASSOCIATION_MODE and TARGET_RADIOS, in that order. It also mentions that the association mode selects the roaming logic. That is exactly what applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable does when it pushes AssociationModeMapper.map(value) into ROAMING_LOGIC_CONFIGURATION_INTERNAL. I keep the wording at that level and do not speculate about how the roaming logic works internally. I also keep the airtime explanation generic. Access Points send beacon frames periodically on their radios whether or not clients are connected, and that time is unavailable for data. That holds for 802.11 in general and does not depend on how the calculation in this program is done.

I considered a few alternatives. I could have put the descriptions behind message keys, but the class deliberately uses plain English literals: the NAME javadoc says the name is passed as both translated and untranslated, and the header comment says names and descriptions are fixed English. Introducing translation would be a separate, cross-cutting decision. I also considered writing two independent texts. That invites the drift I want to avoid, and the report text would end up as a second copy of the HTML with the tags stripped by hand. Building both from a shared array of paragraphs is simpler and keeps them in step.

The paragraphs come from a private static method, descriptionParagraphs. It returns a fresh array each time, so neither description method can disturb the other by mutating a shared array. getHTMLDescription loops over it with a StringBuilder and appends "<p>", the paragraph, and "</p>". getReportDescription uses String.join with a single space. None of the paragraph texts contain characters that would need HTML escaping: there are no angle brackets or ampersands, only letters, digits, punctuation and percent signs. So I do not add an escaping step.

Take the report description as an example input. Today getReportDescription() returns exactly "report description". Afterwards it returns a paragraph that begins "Overhead caused by Access Points by sending IEEE 802.11 beacon frames. Every Access Point sends beacon frames periodically…", continues with the scale sentence containing "0% to 100% in steps of 5%", and ends with the options sentence. For the HTML description, today's result is the bare sentence without tags or trailing full stop. Afterwards it begins "<p>Overhead caused by Access Points by sending IEEE 802.11 beacon frames.</p><p>Every Access Point…" and ends with "</p>". A caller that compared the HTML description against the old exact string would notice that difference. That is the intended change, and the task asks for it.

The header comment says the class has fixed English names and descriptions, which stays true. I extend it with a sentence saying that both descriptions are built from the same paragraphs and that the stated scale follows the default range constants. That way the next reader knows why the constants exist. The javadoc on PERCENTAGE_MEDIUM_USAGE_DEFAULT_LEVELS remains accurate. I add one sentence noting that its range bounds are shared with the description. No other comment in the file becomes false: the association mode comments and the getUnitFormatFor comment are untouched.

The names NAME, PERCENTAGE_MEDIUM_USAGE_DEFAULT_LEVELS, the persistent name "APCapacityOverhead" and the "apCapacityOverhead" key passed to super all keep their values. The supported options, the association mode handling and isRelevantAPsDefinedForGivenSlot behave exactly as before. Everything new is private, so no other class can come to depend on the helper or the constants.

A test should pin down several things. getReportDescription no longer equals "report description". Both descriptions start with the unchanged summary sentence. The report text contains "0% to 100% in steps of 5%". The HTML text starts with "<p>" and ends with "</p>" and contains the same four paragraphs. The report text contains no "<p>". A second check should assert that the report text equals the HTML text with the tags removed and the paragraphs joined by spaces. That guards the promise that the two stay consistent. A further check that PERCENTAGE_MEDIUM_USAGE_DEFAULT_LEVELS still spans 0 to 100 would confirm that moving the bounds into constants changed nothing about the levels.

@@ -3,7 +3,9 @@
  * Its default levels run over a 0–100 range in steps of 5 on a green-to-red scale, using the
  * overhead unit format. Only the noise type, association mode and target radios options are
  * offered. When the association mode option changes, the mapped roaming logic configuration is
- * pushed into the updater configuration, so the two settings stay in step.
+ * pushed into the updater configuration, so the two settings stay in step. The HTML and report
+ * descriptions are built from the same paragraphs, and the scale they state follows the default
+ * range constants, so both texts agree with each other and with the default levels.
  */
 package com.sellenia.sitesurvey.heatmap.type.capacity;
 
@@ -32,6 +34,8 @@
 import com.sellenia.visualization.options.VisualizationVariableDefinition;
 import com.sellenia.visualization.options.VisualizationVariableValue;
 
+import java.util.Locale;
+
 @CapacityVisualization
 @NetworkCapacitySettingDependent
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PROPAGATION_MODE)
@@ -44,12 +48,21 @@
      */
     public static final String NAME = "Beacon Overhead";
     private static final double DEFAULT_GRANULARITY = 5d;
+    private static final double MIN_OVERHEAD_PERCENTAGE = 0d;
+    private static final double MAX_OVERHEAD_PERCENTAGE = 100d;
+    private static final String SUMMARY = "Overhead caused by Access Points by sending IEEE 802.11 beacon frames";
+    private static final String MEDIUM_USAGE_EXPLANATION = "Every Access Point sends beacon frames periodically on its radios, "
+            + "whether or not clients are connected. The airtime taken by these frames is not available for data, "
+            + "so the value shown is the share of the medium used by beacons.";
+    private static final String OPTIONS_EXPLANATION = "The result depends on the noise type, on the association mode, "
+            + "which also selects the roaming logic that is applied, and on the target radios.";
     /**
      * This is a public static instance shared by every caller that reads it, not a per-heatmap
      * copy. The format given here has no level area list; the one from getUnitFormatFor does.
+     * Its range bounds are the same constants the descriptions use to state the default scale.
      */
     public static final Levels PERCENTAGE_MEDIUM_USAGE_DEFAULT_LEVELS = new DefaultLevels(new RangeLimits(
-            0d, 100d,
+            MIN_OVERHEAD_PERCENTAGE, MAX_OVERHEAD_PERCENTAGE,
             0d, Double.NaN, DEFAULT_GRANULARITY, true
     ),
        ColorRange.GREEN_RED,
@@ -95,12 +108,17 @@
 
     @Override
     public String getHTMLDescription() {
-        return "Overhead caused by Access Points by sending IEEE 802.11 beacon frames";
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : descriptionParagraphs()) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        return html.toString();
     }
 
     @Override
     public String getReportDescription() {
-        return "report description";
+        // Same paragraphs as the HTML description, as plain prose for reports.
+        return String.join(" ", descriptionParagraphs());
     }
 
     @Override
@@ -116,4 +134,27 @@
         return true;
     }
 
+    /**
+     * The paragraphs shared by the HTML and report descriptions, in display order. A new array is
+     * returned on every call.
+     */
+    private static String[] descriptionParagraphs() {
+        return new String[] {
+            SUMMARY + ".",
+            MEDIUM_USAGE_EXPLANATION,
+            describeDefaultScale(),
+            OPTIONS_EXPLANATION
+        };
+    }
+
+    /**
+     * Describes the default levels only; users may configure other levels for the heatmap.
+     */
+    private static String describeDefaultScale() {
+        return String.format(Locale.ROOT,
+                "By default, values range from %.0f%% to %.0f%% in steps of %.0f%%, "
+                        + "coloured from green for little overhead to red for much overhead.",
+                MIN_OVERHEAD_PERCENTAGE, MAX_OVERHEAD_PERCENTAGE, DEFAULT_GRANULARITY);
+    }
+
 }
